A screen that hosts the device binding web view cannot tell which page is open, because the page's title never leaves the view. Let the host be told the title so it can show it in its own header. It should hear about it once per change, also after going back, and immediately when it starts listening on a page that already has a title. Loading behaviour stays as it is.

The chrome client already receives everything the host would need, but does nothing with it. onReceivedTitle only calls super, so the title stops there. onProgressChanged reads view.getTitle() when newProgress is 100, but only to decide whether to end the spin and hide progress_layout. The view's setters, such as setBindResultNewListener, pass listeners on to miaoWebViewClient. None of this gives a host the page title, and the binding activity, which steps back through pages with canGoBack and goBack, has no way to keep a heading in step with them.

I want a listener held by this view and fed from the chrome client. Routing it through miaoWebViewClient, as the binding results are, would need support in a class outside this file, and a title is not a binding result anyway. Exposing a plain getter would be smaller, but the host would then have to guess when to ask. A small nested interface keeps the contract beside its setter.

onReceivedTitle alone is not enough. As far as I know, WebView does not reliably call it when a page comes back from history, so a heading could keep the title of the page just left. The branch at progress 100 already requires a non-null title, which makes it a good second source, placed after the loading image and layout have been dealt with. Two sources mean duplicates, so I remember the last title delivered and skip an equal one. Take a page titled "Bind" with a listener set: today onReceivedTitle("Bind") and the later progress 100 tell the host nothing. With the change the first delivers "Bind" and the second is dropped as equal. If the user then opens "Help" and goes back, progress 100 with getTitle() returning "Bind" delivers "Bind" again, even if onReceivedTitle stays silent.

A host may also register late, after the page has loaded. The setter therefore clears the remembered title and passes on webview.getTitle() at once, unless it is null or empty, since an empty string before any load would blank a default heading. That first call happens inside the setter, which deserves a line of documentation. Passing null stops the callbacks: the helper returns before it stores or calls anything. A later empty title from a real page is still passed through, because it is a genuine change. The remembered value is stored before the listener runs, so a listener that triggers another notification does not loop on the same title.

With no listener set, the added calls return immediately, and the conditions around endLoading and progress_layout are untouched. A test should pin down one callback for a title followed by full progress, a fresh callback when an earlier title returns at progress 100, immediate delivery on late registration, no immediate call for a null or empty title, and silence after null is set.

@@ -103,6 +103,8 @@
                         if (progress_layout != null) {
                             progress_layout.setVisibility(View.GONE);
                         }
+                        // onReceivedTitle may not be called for a page restored by goBack.
+                        notifyPageTitle(view.getTitle());
                     }
                 }
             }
@@ -110,6 +112,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                notifyPageTitle(title);
             }
 
         });
@@ -239,6 +242,39 @@
         }
     }
 
+    /**
+     * Told the title of the page on show, once for each change.
+     */
+    public interface PageTitleListener {
+        void onPageTitleChanged(String title);
+    }
+
+    private PageTitleListener pageTitleListener;
+    private String lastPageTitle;
+
+    /**
+     * If the current page already has a title, the listener is called with it before this method
+     * returns. Pass null to stop listening.
+     */
+    public void setPageTitleListener(PageTitleListener pageTitleListener) {
+        this.pageTitleListener = pageTitleListener;
+        lastPageTitle = null;
+        if (webview != null) {
+            String title = webview.getTitle();
+            if (title != null && !title.isEmpty()) {
+                notifyPageTitle(title);
+            }
+        }
+    }
+
+    private void notifyPageTitle(String title) {
+        if (pageTitleListener == null || title == null || title.equals(lastPageTitle)) {
+            return;
+        }
+        lastPageTitle = title;
+        pageTitleListener.onPageTitleChanged(title);
+    }
+
     public void setBindResultNewListener(WebBindResultNewListener webBindResultNewListener) {
         if (miaoWebViewClient != null) {
             miaoWebViewClient.setWebBindResultNewListener(webBindResultNewListener);
